When the consumer of the zero search page flow throws while handling a successfully loaded page, that failure is treated as a loading failure, and a second response is emitted to the same consumer. This hides the real error and breaks the flow contract. A consumer's exception should reach the caller unchanged, with one response per network result. Parsing, resolving and caching failures must keep their current fallback behaviour.

The success branch does its work and its delivery inside one `try`. After `setCache(resultSearchPageDto)` it calls `collector.emit(Response.Success(resultSearchPageDto))`, still covered by the `NetworkException` and `Exception` handlers. Those handlers are meant for failures in preparing the page, but `emit` also runs the downstream consumer's code, so any non-cancellation exception the consumer throws lands in them too. Each handler then calls `collector.emit` again on a collector that has just failed.

Suppose the policy is `NETWORK_ELSE_CACHE`, the page P loads correctly, and the consumer throws `IllegalStateException("render")` on receiving it. P has just been passed to `setCache`, so `getCache()` most likely returns P, and the handler emits `Response.Success(P)` a second time. Under any other policy the consumer gets `Response.Error(message = "render")`, as though the network had failed. The collector is constructed with `this` in `flow.collect(ZeroSearchPageCollector(repository, this, cachePolicy))`, which is probably the receiver of a `flow` builder. In that case kotlinx.coroutines rejects the second emission with its own exception-transparency error, which masks "render". With the new lines, P is emitted once and "render" propagates out of this `emit` under either policy.

I make the `try` an expression that yields the response, and emit that value once after it. The handlers keep their conditions and choose the same responses, but they return them instead of emitting them. The alternative is to wrap the downstream exception in a marker type and rethrow it from the handlers, much as `CancellationException` is rethrown today. That needs extra machinery and leaves the delivery inside a block that should not cover it. I annotate the value as `Response<ZeroSearchPageDto>`, so that the success and error alternatives are checked against the type the collector expects.

Preparation failures have to behave as before. If parsing throws with message "bad json" under `NETWORK_ELSE_CACHE`, the result is still the cached page, or `Response.Error(message = "bad json")` when the cache is empty. An exception from `setCache` also stays inside the `try` and gets the same treatment. The other policies still print the stack trace before producing the error. Cancellation is rethrown from the `try` as it is now, and cancellation raised by the consumer, for example when it stops after the first item, simply propagates from the final emission. The file's header comment says that any non-cancellation exception thrown while handling a success is answered from the cache. That becomes too broad, so I narrow it to preparing a page.

A test should use a collector that records each response and throws on the first one. It should check, under `NETWORK_ELSE_CACHE` and under one other policy, that exactly one `Response.Success` is recorded and that the same exception comes out of `emit`. A second pair of cases should make parsing fail with a filled and with an empty cache, to pin down the fallback responses.

@@ -2,7 +2,7 @@
  * Adapts a flow of network results into zero search page responses for a downstream collector. A
  * successful body is parsed, cleaned of mismatched components, resolved with reference data and
  * written to the repository cache before being emitted. Under NETWORK_ELSE_CACHE, a failed result
- * or any non-cancellation exception thrown while handling a success is answered with the cached
+ * or any non-cancellation exception thrown while preparing a page is answered with the cached
  * page when one exists, otherwise with the failure. Under other policies, failures go straight
  * downstream. Instances are used as the collector of the upstream flow, so each emit call forwards
  * exactly what the wrapped collector receives.
@@ -31,7 +31,7 @@
     override suspend fun emit(result: NetworkResult<RetrofitResponse>) {
         when (result) {
             is NetworkResult.Success -> {
-                try {
+                val pageResponse: Response<ZeroSearchPageDto> = try {
                     // The feature flag picks the schema. The V2 path resolves reference data and
                     // maps back to ZeroSearchPageDto, so both branches give the cache and the
                     // collector the same type.
@@ -71,7 +71,7 @@
                     // failure earlier leaves the previous cached page in place for the fallback
                     // branches.
                     repository.zeroSearchPageCache.setCache(resultSearchPageDto)
-                    collector.emit(Response.Success(resultSearchPageDto))
+                    Response.Success(resultSearchPageDto)
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so it is never turned into an error or a cached
                     // emission. This catch must precede the Exception catch because
@@ -82,22 +82,26 @@
                     // only the exception message reaches the Error, with no code.
                     if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                         repository.zeroSearchPageCache.getCache()
-                            ?.let { collector.emit(Response.Success(it)) }
-                            ?: collector.emit(Response.Error(message = e.message))
+                            ?.let { Response.Success(it) }
+                            ?: Response.Error(message = e.message)
                     } else {
                         e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
+                        Response.Error(message = e.message)
                     }
                 } catch (e: Exception) {
                     if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                         repository.zeroSearchPageCache.getCache()
-                            ?.let { collector.emit(Response.Success(it)) }
-                            ?: collector.emit(Response.Error(message = e.message))
+                            ?.let { Response.Success(it) }
+                            ?: Response.Error(message = e.message)
                     } else {
                         e.printStackTrace()
-                        collector.emit(Response.Error(message = e.message))
+                        Response.Error(message = e.message)
                     }
                 }
+
+                // Emitted outside the try so that an exception thrown by the downstream collector
+                // propagates to the caller instead of being answered with a second response.
+                collector.emit(pageResponse)
             }
 
             is NetworkResult.Error ->
